When a project is read, the rule for attaching UDF values is written out separately for the project, WBS, activities, resource assignments and expenses. The rule for objects sitting directly on the project's own WBS node is likewise repeated for activities, assignments and expenses. The copies have already drifted in small ways, and any correction has to be made several times over or the sections of one response stop agreeing. Each rule should be stated once and apply to every object type that needs it. The response content, its order and the data requested must stay as they are.

Two rules shape most of what this processor writes. The first says when UDF values accompany an object: if the field names of its load parameter contain "UDF", the values for that subject area are fetched and handed to a child reporter. The second says what happens to an object whose WBS is the project's own node: its WBS id is cleared before it is reported. Both rules are simple, but neither has a home of its own. They live inside the steps that happen to need them.

The UDF rule appears five times, for the project, WBS, activities, resource assignments and activity expenses. Each occurrence makes the same check, calls loadUDFAssignments with the same session and project id, and builds a UDFDOMReporter over the same objectTracker. The only real inputs that vary are the load parameter, the UDFSubjectArea constant and any code reporter built before it. Everything else is repetition that a reader has to compare by eye to be sure that it really is the same.

There are small differences, and they show how the copies drift. Assignments and expenses declare childReporter as a UDFDOMReporter, while WBS declares it as a ChildDOMReporter. Activities and the project go through chainChildReporter, because a code reporter may already be there; the other three assign the new reporter directly. Anyone who wanted codes next to UDFs on assignments would first have to widen the variable type and then remember to chain.

The WBS rule appears three times, for activities, assignments and expenses. Each loop reads the object's WBS id, tests it for null, compares it with project.getWBSObjectId(), calls clearWbsObjectId on a match, and then reports the object. The clearing only matters because the report follows it, so the two belong together. Keeping them as separate statements in three loops leaves room for a later step to report an object and forget the clearing.

I want one private method for each rule. addUDFReporter takes the child reporter built so far, the load parameter and the subject area, and returns the reporter to use. reportBelowProject takes the object name, the object, its WBS id, the two field sets and the child reporter; it clears the id when it has to and then reports. Both are private, so nothing outside the class has to change.

I considered going further and folding the three loops into one generic reader with a hook for each type. The loops do look alike, but they load through different project methods and record different references afterwards: assignments start with a cost account, activities with a calendar. A template would need several hooks just to express that, and it would be harder to follow than the loops. Sharing the two rules and leaving each loop to load and track its own objects is the better trade.

The WBS id is a parameter because each loop has a typed object with its own getWBSObjectId. The code in front of me gives no reason to assume that BusinessObject offers that getter, and looking the value up by field name would bring in a different access path. Passing resourceAssignment.getWBSObjectId() from the loop keeps the typed call that is used today, while the comparison and the clearing move into the shared method. clearWbsObjectId itself needs no change, since it already accepts any business object.

For the UDF side, the method has to cope with a missing reporter and with an existing one. If "UDF" is not requested, it returns exactly what it was given, which may be null. If UDFs are requested and nothing came before, it returns the UDF reporter itself. If a code reporter is already there, it calls chainChildReporter with the code reporter first and the UDF reporter second, so codes still come ahead of UDFs in the chain.

One detail deserves care. Today activities and the project call chainChildReporter even when no code reporter exists, so its first argument can be null. The new method returns the UDF reporter directly in that case, as assignments, expenses and WBS already do. chainChildReporter probably hands back its second argument when the first is null, and then the two are identical. Even if it wrapped the reporter, the UDF reporter would be the only one doing any work.

Take an activity as a first example, with the project's WBS node having id 100. If the activity's WBS id is 100, the present loop finds it non-null and equal, clears it and reports the activity; reportBelowProject does the same. If the id is 205, neither version clears it and the activity is reported with 205. If the id is null, the comparison is skipped in both versions and the activity goes straight to the report. The && in the new condition keeps the null test in front of the equality test.

As a second example, take the activity load parameter. With both "Code" and "UDF" among its field names, the present code builds the code reporter, fetches values for UDFSubjectArea.ACTIVITY and chains the two; the new call receives the code reporter and produces the same chain. With "Code" alone, the present block is skipped and the code reporter stays as it is; the new method returns that same reporter without fetching anything. For assignments without "UDF", childReporter is null before and after.

The timing of the fetch must hold as well. Each step currently obtains its UDF values once, ahead of the loop over its objects, and the new calls sit in the same positions. It would be a mistake to move the fetch into the per-object method, because that would turn one request per subject area into one per object. That is another reason to keep the two rules in two methods and not merge them into a single reporting call.

Failure behaviour should not move either. Both methods declare BusinessObjectException, ServerException and NetworkException, the same set that the reporting methods around them declare, so a failed fetch or report passes through the step just as it does now. Nothing is caught or translated on the way. The ids recorded after each report are still recorded after it, because the tracking statements stay in the loops directly below the shared call.

A test should compare whole responses, since the aim is that none of them differ. Useful cases are an activity, an assignment and an expense, each once on the project's WBS node and once on a lower one, to confirm that only the first kind loses its WBS id. For child elements, I would read activities and the project with codes only, UDFs only, both and neither, and check that codes precede UDFs when both are requested. One case per subject area also guards against passing the wrong constant, which is the easiest slip to make here.

@@ -148,22 +148,8 @@
 
         LoadParam loadParam = readContext.getLoadParam("ResourceAssignment");
 
-        UDFDOMReporter childReporter = null;
-
-        // The presence of "UDF" in the field names, as opposed to the load field names, decides
-        // whether UDF values are fetched. If they are, values for all of the project's resource
-        // assignments are fetched once, keyed by object id, for the child reporter. Otherwise
-        // childReporter stays null.
-        if (loadParam.getFieldNames().contains("UDF"))
-        {
-            Map<ObjectId, List<UDFValue>>   hmUDFAssignments;
-
-            hmUDFAssignments = loadUDFAssignments(readContext.getSession(),
-                                            readContext.getProjectObjectId(),
-                                            UDFSubjectArea.RESOURCE_ASSIGNMENT);
-
-            childReporter = new UDFDOMReporter(hmUDFAssignments, objectTracker);
-        }
+        ChildDOMReporter childReporter;
+        childReporter = addUDFReporter(null, loadParam, UDFSubjectArea.RESOURCE_ASSIGNMENT);
 
         Set<String>             fieldSet;
         // The load field names are what is requested from the server. The plain and composite sets
@@ -189,25 +175,12 @@
         {
             resourceAssignment = boiResourceAssignment.next();
 
-            ObjectId        wbsObjectId;
-            wbsObjectId = resourceAssignment.getWBSObjectId();
-
-            if (wbsObjectId != null)
-            {
-                // An assignment that hangs directly off the project's own WBS node has its WBS id
-                // cleared, so the report shows no WBS reference. This matches readWbs, which
-                // treats that node's children as top level.
-                if (wbsObjectId.equals(project.getWBSObjectId()))
-                {
-                    clearWbsObjectId(resourceAssignment);
-                }
-            }
-
-            readContext.getReporter().report( "ResourceAssignment",
-                                        resourceAssignment,
-                                        plainFieldSet,
-                                        compositeFieldSet,
-                                        childReporter);
+            reportBelowProject("ResourceAssignment",
+                               resourceAssignment,
+                               resourceAssignment.getWBSObjectId(),
+                               plainFieldSet,
+                               compositeFieldSet,
+                               childReporter);
 
             // add any child ids to the object tracker...
             objectTracker.addObjectId("CostAccount", resourceAssignment.getCostAccountObjectId());
@@ -247,19 +220,8 @@
 
         LoadParam loadParam = readContext.getLoadParam("ActivityExpense");
 
-        UDFDOMReporter childReporter = null;
-
-        // UDF values for expenses are fetched once for the whole project, keyed by object id.
-        if (loadParam.getFieldNames().contains("UDF"))
-        {
-            Map<ObjectId, List<UDFValue>>   hmUDFAssignments;
-
-            hmUDFAssignments = loadUDFAssignments(readContext.getSession(),
-                                                readContext.getProjectObjectId(),
-                                                UDFSubjectArea.ACTIVITY_EXPENSE);
-
-            childReporter = new UDFDOMReporter(hmUDFAssignments, objectTracker);
-        }
+        ChildDOMReporter childReporter;
+        childReporter = addUDFReporter(null, loadParam, UDFSubjectArea.ACTIVITY_EXPENSE);
 
         Set<String>             fieldSet;
         fieldSet = loadParam.getLoadFieldNames();
@@ -282,24 +244,12 @@
         {
             activityExpense = boiActivityExpense.next();
 
-            ObjectId        wbsObjectId;
-            wbsObjectId = activityExpense.getWBSObjectId();
-
-            if (wbsObjectId != null)
-            {
-                // As with assignments, an expense tied directly to the project's WBS node is
-                // reported without a WBS id.
-                if (wbsObjectId.equals(project.getWBSObjectId()))
-                {
-                    clearWbsObjectId(activityExpense);
-                }
-            }
-
-            readContext.getReporter().report( "ActivityExpense",
-                                        activityExpense,
-                                        plainFieldSet,
-                                        compositeFieldSet,
-                                        childReporter);
+            reportBelowProject("ActivityExpense",
+                               activityExpense,
+                               activityExpense.getWBSObjectId(),
+                               plainFieldSet,
+                               compositeFieldSet,
+                               childReporter);
 
             // add any child ids to the object tracker...
             objectTracker.addObjectId("CostAccount", activityExpense.getCostAccountObjectId());
@@ -340,18 +290,9 @@
             childReporter = new CodeDOMReporter("Activity", actCodeAssignments, objectTracker);
         }
 
-        if (loadParam.getFieldNames().contains("UDF"))
-        {
-            Map<ObjectId, List<UDFValue>>   hmUDFAssignments;
-
-            hmUDFAssignments = loadUDFAssignments(readContext.getSession(),
-                                            readContext.getProjectObjectId(),
-                                            UDFSubjectArea.ACTIVITY);
-
-            // The UDF reporter is chained after any code reporter, so a single activity can have
-            // both codes and UDFs appended.
-            childReporter = chainChildReporter(childReporter, new UDFDOMReporter(hmUDFAssignments, objectTracker));
-        }
+        // Any code reporter is passed in, so a single activity can have both codes and UDFs
+        // appended.
+        childReporter = addUDFReporter(childReporter, loadParam, UDFSubjectArea.ACTIVITY);
 
         Set<String>             fieldSet;
         fieldSet = loadParam.getLoadFieldNames();
@@ -374,24 +315,12 @@
         {
             activity = boiActivity.next();
 
-            ObjectId        wbsObjectId;
-            wbsObjectId = activity.getWBSObjectId();
-
-            if (wbsObjectId != null)
-            {
-                if (wbsObjectId.equals(project.getWBSObjectId()))
-                {
-                    // An activity placed directly on the project's WBS node is reported with its
-                    // WBS id cleared.
-                    clearWbsObjectId(activity);
-                }
-            }
-
-            readContext.getReporter().report("Activity",
-                                        activity,
-                                        plainFieldSet,
-                                        compositeFieldSet,
-                                        childReporter);
+            reportBelowProject("Activity",
+                               activity,
+                               activity.getWBSObjectId(),
+                               plainFieldSet,
+                               compositeFieldSet,
+                               childReporter);
 
             // add any child ids to the object tracker...
             objectTracker.addObjectId("Calendar", activity.getCalendarObjectId());
@@ -406,6 +335,36 @@
     }
 
     /**
+     * Reports a business object that belongs to a WBS element of the project.
+     * An object that hangs directly off the project's own WBS node is reported
+     * without a WBS id.
+     *
+     * @param objectName        the name to be used to report the business object
+     * @param bo                business object to report
+     * @param wbsObjectId       WBS id of the business object, may be null
+     * @param plainFieldSet     plain fields to report
+     * @param compositeFieldSet composite fields to report
+     * @param childReporter     reporter for child elements, or null for none
+     * @throws BusinessObjectException
+     * @throws NetworkException
+     * @throws ServerException
+     */
+    private void reportBelowProject(String objectName, BusinessObject bo, ObjectId wbsObjectId,
+                            Set<String> plainFieldSet, Set<String> compositeFieldSet,
+                            ChildDOMReporter childReporter)
+                throws BusinessObjectException, ServerException, NetworkException
+    {
+        // The id of the project's own WBS node is cleared, so the report shows no WBS reference.
+        // This matches readWbs, which treats that node's children as top level.
+        if (wbsObjectId != null && wbsObjectId.equals(project.getWBSObjectId()))
+        {
+            clearWbsObjectId(bo);
+        }
+
+        readContext.getReporter().report(objectName, bo, plainFieldSet, compositeFieldSet, childReporter);
+    }
+
+    /**
      * Clears the wbs object id in the passed BusinessObject, if that field
      * exists and is writable.
      *
@@ -455,20 +414,8 @@
 
         LoadParam loadParam = readContext.getLoadParam("WBS");
 
-        ChildDOMReporter childReporter = null;
-
-        // As elsewhere, "UDF" in the field names triggers a single project-wide fetch of WBS UDF
-        // values.
-        if (loadParam.getFieldNames().contains("UDF"))
-        {
-            Map<ObjectId, List<UDFValue>>   hmUDFAssignments;
-
-            hmUDFAssignments = loadUDFAssignments(readContext.getSession(),
-                                                readContext.getProjectObjectId(),
-                                                UDFSubjectArea.WBS);
-
-            childReporter = new UDFDOMReporter(hmUDFAssignments, objectTracker);
-        }
+        ChildDOMReporter childReporter;
+        childReporter = addUDFReporter(null, loadParam, UDFSubjectArea.WBS);
 
         Set<String>             fieldSet;
         fieldSet = loadParam.getLoadFieldNames();
@@ -551,6 +498,50 @@
 
 
     /**
+     * Adds a reporter for UDF values to the given child reporter, if the load
+     * parameter asks for UDFs. Otherwise the given child reporter is returned
+     * as it is.
+     *
+     * @param childReporter child reporter built so far, or null for none
+     * @param loadParam     load parameter of the objects to report
+     * @param subjectArea   subject area whose UDF values are needed
+     * @return              the child reporter to use, or null for none
+     * @throws BusinessObjectException
+     * @throws NetworkException
+     * @throws ServerException
+     */
+    private ChildDOMReporter addUDFReporter(ChildDOMReporter childReporter,
+                                            LoadParam loadParam,
+                                            UDFSubjectArea subjectArea)
+                throws BusinessObjectException, ServerException, NetworkException
+    {
+        // The presence of "UDF" in the field names, as opposed to the load field names, decides
+        // whether UDF values are fetched.
+        if (!loadParam.getFieldNames().contains("UDF"))
+        {
+            return childReporter;
+        }
+
+        // The values for the whole project are fetched once per subject area, keyed by object id.
+        Map<ObjectId, List<UDFValue>>   hmUDFAssignments;
+
+        hmUDFAssignments = loadUDFAssignments(readContext.getSession(),
+                                        readContext.getProjectObjectId(),
+                                        subjectArea);
+
+        UDFDOMReporter          udfReporter;
+        udfReporter = new UDFDOMReporter(hmUDFAssignments, objectTracker);
+
+        if (childReporter == null)
+        {
+            return udfReporter;
+        }
+
+        // The UDF reporter comes after the existing one, so codes are reported ahead of UDFs.
+        return chainChildReporter(childReporter, udfReporter);
+    }
+
+    /**
      * Reports the project with the given context.
      *
      * @throws BusinessObjectException BusinessObjectException
@@ -575,18 +566,9 @@
             childReporter = new CodeDOMReporter("Project", codeAssignments, objectTracker);
         }
 
-        if (loadParam.getFieldNames().contains("UDF"))
-        {
-            Map<ObjectId, List<UDFValue>>   hmUDFAssignments;
-
-            hmUDFAssignments = loadUDFAssignments(readContext.getSession(),
-                                            readContext.getProjectObjectId(),
-                                            UDFSubjectArea.PROJECT);
-
-            // The UDF reporter is chained after any code reporter, so that both kinds of child
-            // element are appended to the project.
-            childReporter = chainChildReporter(childReporter, new UDFDOMReporter(hmUDFAssignments, objectTracker));
-        }
+        // Any code reporter is passed in, so that both kinds of child element are appended to the
+        // project.
+        childReporter = addUDFReporter(childReporter, loadParam, UDFSubjectArea.PROJECT);
 
         Set<String> fieldSet = readContext.getLoadParam("Project").getLoadFieldNames();
         // The project is loaded by the id in the context with only the requested load fields. It
